Two places in the training session decide separately which sports are indoor sports: spinning, tennis and swimming. The location handler rejects GPS fixes for them, and the altitude handler skips ascent and descent for them. Each spells out the same three sport types, once as a negated chain and once as a plain one. Adding or changing an indoor sport means updating both places and keeping them in agreement. The rule should live in one place, with behaviour unchanged.

Today `handleLocation` returns null when the type equals spinning, tennis or swimming, or when the session is not recording. The two-argument `handleHeight` only counts climb when the type differs from all three of those sports and the session is recording. Both conditions test the same notion, "this sport has no outdoor track", but they are written in opposite forms. One is a chain of `!=` joined by `&&`, the other a chain of `==` joined by `||`, and each calls `getType()` three times. Nothing ties the two lists together, so a future change to one could easily leave the other stale. That would give a sport that records GPS points but never gets altitude, or the reverse. The stray space in `eSpinning .getValue()` in one copy shows these lines are not written identically in each place.

I plan to pull the sport-type part into a small private predicate, `isIndoorSport()`, that reads the type once and compares it against the three enum values. Both call sites keep their own recording check: `handleLocation` becomes `isIndoorSport() || !isRecording()` and `handleHeight` becomes `!isIndoorSport() && isRecording()`. I keep `isRecording()` out of the helper on purpose. Recording state is a separate concern from what kind of sport this is, and folding it in would give the helper a name that no longer matches what it checks. Another option is an "indoor" attribute on `AppConstants.SportType`. That enum lives outside this class and other code probably relies on its shape, so a helper local to this class is the smaller, self-contained step.

The helper sits directly above the two-argument `handleHeight`, next to its first user. The existing comment there about indoor sports and non-recording sessions stays true. The comment in `handleLocation` about height being tracked even while not recording also stays true, because the one-argument `handleHeight` call still comes before the check.

Behaviour has to stay identical, and De Morgan's law guarantees that. The old `handleHeight` condition, `type != a && type != b && type != c && recording`, equals `!(type == a || type == b || type == c) && recording`. That is exactly the new form. For a spinning session that is recording, the old `handleHeight` condition is false because the first `!=` fails. The new one is `!true && true`, also false, so no ascent is added. For a running session that is not recording, the old `handleLocation` check is true through `!isRecording()`, and the new one is `false || true`, so the fix is still dropped and null returned. For running while recording, both forms let the point through. The type is read once instead of up to three times. `getType()` just reads `metaData`, so this changes nothing observable.

A test should pin down that a swimming session that is recording gets null back from `handleLocation` and adds no coordinates. It should also check that a running session that is recording still accepts a valid second fix and adds to distance. Existing tests that feed fixes through `handleLocation` should pass unchanged.

@@ -317,13 +317,21 @@
         }
     }
 
+    /**
+     * Spinning, tennis and swimming have no outdoor track, so GPS points and altitude changes are
+     * ignored for them.
+     */
+    private boolean isIndoorSport() {
+        int type = getType();
+        return type == AppConstants.SportType.eSpinning.getValue() ||
+                type == AppConstants.SportType.eTennis.getValue() ||
+                type == AppConstants.SportType.eSwimming.getValue();
+    }
+
     private void handleHeight(TrackLocation location, TrackLocation last) {
         // Indoor sports (spinning, tennis, swimming) and non-recording sessions get no ascent or
         // descent.
-        if (getType() != AppConstants.SportType.eSpinning .getValue() &&
-                getType() != AppConstants.SportType.eTennis.getValue() &&
-                getType() != AppConstants.SportType.eSwimming.getValue() &&
-                isRecording()) {
+        if (!isIndoorSport() && isRecording()) {
             double dAltetude = 0;
             // The delta stays 0 unless both fixes have accuracy of at least 0.01, so bad fixes add
             // no climb.
@@ -353,10 +361,7 @@
     public TrackLocation handleLocation(TrackLocation location) {
         // Runs before the recording check, so height is tracked even while not recording.
         handleHeight(location);
-        if (getType() == AppConstants.SportType.eSpinning.getValue() ||
-                getType() == AppConstants.SportType.eTennis.getValue() ||
-                getType() == AppConstants.SportType.eSwimming.getValue() ||
-                !isRecording()) {
+        if (isIndoorSport() || !isRecording()) {
             return null;
         }
         minAccuracy = Math.min((int) location.getAccuracy(), minAccuracy);
